On wide screens, where the available width is 700 or more, the puzzle screen hands the actions row no next-page callback; it passes null. There, a player can step back a page but has no way forward. Narrow screens do get one. The lower part of the screen (current clue, status row, actions and keyboard) is written out twice, nearly line for line, and the two copies have already drifted apart. The wide layout should offer the same next-page action as the narrow one. That lower part should be defined once, so the two layouts cannot drift again.

The body picks its layout from boxWithConstraintsScope.a() compared with 700 through Float.compare. When the result is zero or more, it opens the group keyed -1148516176 and builds a row. The left part holds PuzzleCard and the right column holds ClueColumn, then CurrentClue, StatusRow, PuzzleActions and PuzzleKeyboard. Otherwise it opens the group keyed -1147447854 and builds one column with PuzzleCard, CurrentClue, StatusRow, PuzzleActions and PuzzleKeyboard. Below the card, the two branches do almost the same thing. Each stores a previous-page callback, a title callback, a key handler and an action lambda in composer slots. Each then calls the same two composables, with only small changes in arguments.

The gap is in the PuzzleActions call of the wide branch. It passes null as the third argument, and its own comment says only the previous-page and title callbacks reach PuzzleActions there. The narrow branch stores c0.f0_2(22, this.$pageCount$delegate) in a slot and passes it in that place. So the wider the screen, the fewer page controls the player gets. I find nothing in the wide branch that makes up for it. ClueColumn takes only viewModel, onSurface and a GridCellHandler, so no other path on that screen moves to the next page.

The cause is structural. The shared tail is written twice, so a difference between the branches can come in without anyone noticing. The header comment even records it as a fact of the design ("only the narrow one gives PuzzleActions a next-page callback"). I could add a single slot and a non-null argument to the wide branch and stop there. But that leaves two copies of about forty lines each, and they differ only in a handful of constants. The next change to the actions row or the keyboard would have to be made twice again. I want both layouts to get the tail from one place. Then an argument cannot appear in one layout and be missing from the other.

So I move the tail into a private instance method, puzzleControls, which takes a boolean wide and the composer. It reads $viewModel, $onSurface, $packTitle$delegate, $layoutConfig, $pageIndex$delegate and $pageCount$delegate straight from the fields. Those are the same values that c() copies into locals today, apart from $pageCount$delegate, which it already reads straight from the field. Each branch then ends with a single call: puzzleControls(true, composer) after the clue column closes in the wide row, and puzzleControls(false, composer) after the card box closes in the narrow column. The closing composer.p calls stay where they are. The wide branch still closes the right column, the row and the -1148516176 group. The narrow branch still closes the column and the -1147447854 group. The helper opens and closes no group of its own, so the group structure is the same as today.

Inside the helper, the wide flag picks only what really differs between the branches today. onPrevious is c0.f0_2(20, pageIndex) when wide and c0.f0_2(21, pageIndex) when narrow. The title callback is b2_2(11, packTitle) or b2_2(12, packTitle). KeyInputHandler and ActionLambda get variant 0 or 1. The keyboard size is 52 when wide and otherwise layoutConfig.getLargeText2() ? 50 : 44. Its flags are 3072 or 0. The one new thing is that onNext is always c0.f0_2(22, this.$pageCount$delegate), built once per slot exactly as the narrow branch builds it now, and PuzzleActions always receives it. I reuse variant 22 for the wide layout rather than invent a number. It is the only next-page callback the screen has, and it is probably the same advance logic the narrow layout already relies on. If the wide previous-page variant 20 turns out to depend on a wide-only next variant, that still has to be checked, but nothing in this body suggests one.

The slot rules stay exactly as they are. The page and title callbacks are compared only with t0.n_2.a, so they are built once per slot and keep the holders captured on first composition. I keep that behaviour and carry the comment that describes it into the helper, extended to name pageCount. Changing those keys would be a separate question and not part of this task. The key handler is still rebuilt when composer.h(viewModel) | composer.h(layoutConfig) reports a change, with the non-short-circuit or kept so both calls always run. The action lambda is still rebuilt when composer.h(viewModel) reports a change. The order of slot reads within each branch is the same for the narrow layout: previous, next, title, key handler, action lambda. The wide layout gains one slot, between previous and title. Its group key differs from the narrow one, so the two branches never share slot positions, and the wide layout simply lays out one more remembered value on its first composition.

The $changed argument 3512 for PuzzleActions stays. It already covered the third parameter in the wide branch while that parameter was a literal null, and it is what the narrow branch passes with a real callback. For the keyboard, I keep the flags that differ per layout: 3072 when wide, where the size is a fixed 52, and 0 when narrow, where the size depends on a setting. The ternary computes the size first and passes a plain int. Because of the wide ? 52 : ... order, getLargeText2() is still called only in the narrow layout, as it is today.

Two examples. Suppose a() returns 900. Float.compare gives a positive result, so the wide branch runs. Today PuzzleActions gets c0.f0_2(20, pageIndex), then null, then b2_2(11, packTitle). Afterwards it gets c0.f0_2(20, pageIndex), then c0.f0_2(22, pageCount), then b2_2(11, packTitle). The keyboard is still 52 with flags 3072, and it is enabled while isSolved() is false. Suppose instead a() returns 600. Float.compare gives a negative result, so the narrow branch runs. Both before and after, PuzzleActions gets c0.f0_2(21, pageIndex), c0.f0_2(22, pageCount) and b2_2(12, packTitle). The keyboard is 50 when getLargeText2() is true and 44 when it is false, with flags 0. A width of exactly 700 compares as 0 and stays wide, as the comment on the comparison says. That comment, and the one about NaN, stay true, since the comparison itself is untouched.

Beyond the tail, c() no longer needs two of its locals. pageIndex and layoutConfig were used only in the tail code, so I drop those two declarations rather than leave dead copies behind. viewModel, onSurface, onContinue, packTitle, emptyModifier and emptyComposerValue are still used by PuzzleCard, ClueColumn, the GridCellHandler slot and the modifiers in the wide row, so they stay. The constructor and the seven fields keep their names and order. That matters because the screen is built elsewhere as new StartScreenContent(puzzleState, barColor, slotContent, scoreState, settingsStore, firstState, secondState), and that call must keep compiling and keep meaning the same thing.

The header comment currently states that only the narrow layout gives PuzzleActions a next-page callback. It becomes false, so I rewrite that sentence to say both layouts pass previous-page, next-page and title callbacks through one shared piece of code. The wide-branch comment about passing null goes away along with the null. The narrow-branch comment about variants 21 and 22 moves into the helper, where it now describes both sets of numbers. The keyboard comment merges the wide and narrow sizes into one sentence.

The keyboard modifier in the helper uses f1.m_2.a through a local, exactly as c() does with emptyModifier. PuzzleKeyboard keeps seeing a_2.m(w.b_2.l(emptyModifier), 0.0F, 0.0F, 0.0F, 6, 7) in both layouts.

A test should pin down four things. In a wide box (700 and above), PuzzleActions receives a non-null next-page callback, and calling it behaves as it does in the narrow layout. In a narrow box, the callbacks, their variants and the keyboard size (44 or 50 by getLargeText2()) are exactly what they were. In the wide layout, the keyboard is still 52 and disabled once isSolved() returns true. Recomposing with the same holders reuses the stored page and title callbacks instead of building new ones.

@@ -2,8 +2,9 @@
  * Puzzle screen body drawn inside a BoxWithConstraints. It reads boxWithConstraintsScope.a() and
  * picks a two-part row layout when that value is at least 700, and one stacked column otherwise.
  * Both layouts draw PuzzleCard, CurrentClue, StatusRow, PuzzleActions and PuzzleKeyboard from the
- * captured PuzzleState. Only the wide one adds ClueColumn, and only the narrow one gives
- * PuzzleActions a next-page callback. Callbacks are kept in composer slots: those tied to
+ * captured PuzzleState. Only the wide one adds ClueColumn. Both hand PuzzleActions a previous-page,
+ * a next-page and a title callback through one shared lower part. Callbacks are kept in composer
+ * slots: those tied to
  * viewModel or layoutConfig are rebuilt when either changes, while those tied to the page and
  * title holders are built only once.
  */
@@ -58,8 +59,6 @@
             long onSurface = this.$onSurface;
             b6.j_2 onContinue = this.$onContinue;
             t0.y0_2 packTitle = this.$packTitle$delegate;
-            SettingsStore layoutConfig = this.$layoutConfig;
-            t0.y0_2 pageIndex = this.$pageIndex$delegate;
             w.u_2 columnScope = w.u_2.a;
             t0.u0_2 emptyComposerValue = t0.n_2.a;
             // Wide layout: board and clue column side by side.
@@ -170,44 +169,7 @@
                 // Closes the clue column, so CurrentClue, StatusRow, the actions and the keyboard
                 // follow below it in the right column.
                 composer.p(true);
-                PuzzleComposables.CurrentClue(viewModel, composer, 8);
-                PuzzleComposables.StatusRow(viewModel, onSurface, composer, 8);
-                // These slots are compared only with t0.n_2.a, never with pageIndex or packTitle.
-                // The callbacks therefore keep the holders captured on first composition, even if
-                // later calls pass different ones.
-                Object objO2 = composer.O();
-                if (objO2 == emptyComposerValue) {
-                    objO2 = new c0.f0_2(20, pageIndex);
-                    composer.j0(objO2);
-                }
-                y4.a_2 onPrevious = (y4.a_2) objO2;
-                Object objO3 = composer.O();
-                if (objO3 == emptyComposerValue) {
-                    objO3 = new b2_2(11, packTitle);
-                    composer.j0(objO3);
-                }
-                // The wide layout passes null for the next-page callback, so only the
-                // previous-page and title callbacks reach PuzzleActions here.
-                PuzzleComposables.PuzzleActions(viewModel, onPrevious, null, (y4.c_2) objO3, composer, 3512);
-                // The non-short-circuit | calls composer.h on both viewModel and layoutConfig
-                // every time, even when the first already reports a change.
-                boolean changed2 = composer.h(viewModel) | composer.h(layoutConfig);
-                Object objO4 = composer.O();
-                if (changed2 || objO4 == emptyComposerValue) {
-                    objO4 = new KeyInputHandler(viewModel, layoutConfig, 0);
-                    composer.j0(objO4);
-                }
-                y4.c_2 onKey = (y4.c_2) objO4;
-                boolean changed3 = composer.h(viewModel);
-                Object objO5 = composer.O();
-                if (changed3 || objO5 == emptyComposerValue) {
-                    objO5 = new ActionLambda(viewModel, 0);
-                    composer.j0(objO5);
-                }
-                // The wide keyboard gets a fixed 52 and flags 3072. It is enabled only while
-                // viewModel.isSolved() is false.
-                PuzzleComposables.PuzzleKeyboard(onKey, (y4.a_2) objO5, androidx.compose.foundation.layout.a_2.m(w.b_2.l(emptyModifier), 0.0F, 0.0F, 0.0F, 6, 7), 52,
-                        !viewModel.isSolved(), composer, 3072);
+                puzzleControls(true, composer);
                 // These calls close the right column, the outer row and the -1148516176 group, in
                 // that order.
                 composer.p(true);
@@ -261,47 +223,7 @@
                 t0.b_2.u(modifierC6, composer, setModifier3);
                 PuzzleComposables.PuzzleCard(viewModel, onSurface, onContinue, (String) packTitle.getValue(), composer, 8);
                 composer.p(true);
-                PuzzleComposables.CurrentClue(viewModel, composer, 8);
-                PuzzleComposables.StatusRow(viewModel, onSurface, composer, 8);
-                // onPrevious and onNext wrap pageIndex and the pageCount delegate in c0.f0_2 with
-                // first arguments 21 and 22, unlike the 20 used in the wide branch. Each is built
-                // once per slot.
-                Object objO6 = composer.O();
-                if (objO6 == emptyComposerValue) {
-                    objO6 = new c0.f0_2(21, pageIndex);
-                    composer.j0(objO6);
-                }
-                y4.a_2 onPrevious2 = (y4.a_2) objO6;
-                Object objO7 = composer.O();
-                if (objO7 == emptyComposerValue) {
-                    objO7 = new c0.f0_2(22, this.$pageCount$delegate);
-                    composer.j0(objO7);
-                }
-                y4.a_2 onNext = (y4.a_2) objO7;
-                Object objO8 = composer.O();
-                if (objO8 == emptyComposerValue) {
-                    objO8 = new b2_2(12, packTitle);
-                    composer.j0(objO8);
-                }
-                PuzzleComposables.PuzzleActions(viewModel, onPrevious2, onNext, (y4.c_2) objO8, composer, 3512);
-                boolean changed4 = composer.h(viewModel) | composer.h(layoutConfig);
-                Object objO9 = composer.O();
-                if (changed4 || objO9 == emptyComposerValue) {
-                    // Same rebuild rule as in the wide branch, but these handlers use variant 1.
-                    objO9 = new KeyInputHandler(viewModel, layoutConfig, 1);
-                    composer.j0(objO9);
-                }
-                y4.c_2 onKey2 = (y4.c_2) objO9;
-                boolean changed5 = composer.h(viewModel);
-                Object objO10 = composer.O();
-                if (changed5 || objO10 == emptyComposerValue) {
-                    objO10 = new ActionLambda(viewModel, 1);
-                    composer.j0(objO10);
-                }
-                // The narrow keyboard uses 50 when layoutConfig.getLargeText2() is true and 44
-                // otherwise, with flags 0.
-                PuzzleComposables.PuzzleKeyboard(onKey2, (y4.a_2) objO10, androidx.compose.foundation.layout.a_2.m(w.b_2.l(emptyModifier), 0.0F, 0.0F, 0.0F, 6, 7),
-                        layoutConfig.getLargeText2() ? 50 : 44, !viewModel.isSolved(), composer, 0);
+                puzzleControls(false, composer);
                 // Closes the column and then the -1147447854 group.
                 composer.p(true);
                 composer.p(false);
@@ -314,6 +236,66 @@
         return l4.y_2.a;
     }
 
+    // Lower part shared by both layouts: CurrentClue, StatusRow, PuzzleActions and PuzzleKeyboard.
+    // The wide flag only picks the callback variants and the keyboard size, so both layouts hand
+    // PuzzleActions the same previous-page, next-page and title callbacks.
+    private void puzzleControls(boolean wide, t0.r_2 composer) {
+        PuzzleState viewModel = this.$viewModel;
+        long onSurface = this.$onSurface;
+        t0.y0_2 packTitle = this.$packTitle$delegate;
+        SettingsStore layoutConfig = this.$layoutConfig;
+        t0.y0_2 pageIndex = this.$pageIndex$delegate;
+        f1.m_2 emptyModifier = f1.m_2.a;
+        t0.u0_2 emptyComposerValue = t0.n_2.a;
+        PuzzleComposables.CurrentClue(viewModel, composer, 8);
+        PuzzleComposables.StatusRow(viewModel, onSurface, composer, 8);
+        // These slots are compared only with t0.n_2.a, never with pageIndex, pageCount or
+        // packTitle. The callbacks therefore keep the holders captured on first composition, even
+        // if later calls pass different ones. onPrevious wraps pageIndex in c0.f0_2 with first
+        // argument 20 when wide and 21 when narrow; onNext wraps the pageCount delegate with 22 in
+        // both layouts.
+        Object objO = composer.O();
+        if (objO == emptyComposerValue) {
+            objO = new c0.f0_2(wide ? 20 : 21, pageIndex);
+            composer.j0(objO);
+        }
+        y4.a_2 onPrevious = (y4.a_2) objO;
+        Object objO2 = composer.O();
+        if (objO2 == emptyComposerValue) {
+            objO2 = new c0.f0_2(22, this.$pageCount$delegate);
+            composer.j0(objO2);
+        }
+        y4.a_2 onNext = (y4.a_2) objO2;
+        Object objO3 = composer.O();
+        if (objO3 == emptyComposerValue) {
+            objO3 = new b2_2(wide ? 11 : 12, packTitle);
+            composer.j0(objO3);
+        }
+        PuzzleComposables.PuzzleActions(viewModel, onPrevious, onNext, (y4.c_2) objO3, composer, 3512);
+        // The non-short-circuit | calls composer.h on both viewModel and layoutConfig every time,
+        // even when the first already reports a change. Handlers use variant 0 when wide, 1 when
+        // narrow.
+        boolean keyChanged = composer.h(viewModel) | composer.h(layoutConfig);
+        Object objO4 = composer.O();
+        if (keyChanged || objO4 == emptyComposerValue) {
+            objO4 = new KeyInputHandler(viewModel, layoutConfig, wide ? 0 : 1);
+            composer.j0(objO4);
+        }
+        y4.c_2 onKey = (y4.c_2) objO4;
+        boolean actionChanged = composer.h(viewModel);
+        Object objO5 = composer.O();
+        if (actionChanged || objO5 == emptyComposerValue) {
+            objO5 = new ActionLambda(viewModel, wide ? 0 : 1);
+            composer.j0(objO5);
+        }
+        // The wide keyboard gets a fixed 52 and flags 3072. The narrow one uses 50 when
+        // layoutConfig.getLargeText2() is true and 44 otherwise, with flags 0. Either is enabled
+        // only while viewModel.isSolved() is false.
+        int keySize = wide ? 52 : layoutConfig.getLargeText2() ? 50 : 44;
+        PuzzleComposables.PuzzleKeyboard(onKey, (y4.a_2) objO5, androidx.compose.foundation.layout.a_2.m(w.b_2.l(emptyModifier), 0.0F, 0.0F, 0.0F, 6, 7), keySize,
+                !viewModel.isSolved(), composer, wide ? 3072 : 0);
+    }
+
     // Kotlin's FunctionN.invoke: with it the object passes a cast to every 3-argument function name
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
